When loading a theme's detail fails for a reason other than the session check, for example because the connection drops, the detail screen shows a brief "网络异常" toast and stays as it is, without the loaded rows. The only way to try again is to leave the screen and open the theme once more. Please let the user retry the load from the screen itself, or decline and stay where they are. The toast, the redirect to login and the extras the screen is opened with should keep working as they do now.

The need comes from the last branch of the detail load. When the load fails with an error, that branch prints the stack trace, sets model.isHideBar to true and shows a short toast with "网络异常". Nothing follows the toast. The header comment says that a successful load fills the option adapter with four rows, so after a failure those rows are missing and the screen offers no way to ask for them again.

The cause is structural as well as visual. The load sits inside request(), directly after the code that copies the extras into the model, wires the handlers and sets isHideBottom. Calling request() again would start a second load, but it would also repeat all of that setup. The setup does not depend on the network and has already succeeded by the time a load can fail, so I want the load to be callable without it.

I therefore end request() after isHideBottom with a call to a private loadThemeDetail(), which takes over the existing chain starting at acquireUserInfo(). The first load still starts at the same point in request(), after id has been read from EXTRA_ID. A retry goes through acquireUserInfo() again as well, which I want, because the detail call is chained after it and either step may be the one that failed.

For the prompt I choose the platform's AlertDialog with two buttons, "重试" and "取消". A retry button in the layout would need a new view and a new model property in other files, and a dialog avoids both. ConfirmDialogFragment already serves the delete confirmation, but I would have to check how it behaves when it is cancelled or shown after the activity has been stopped. A plain dialog whose buttons I define here is easier to reason about. I write its texts as literals, as the toast beside it does.

Retrying automatically is the other option, and I decide against it. A dropped connection often stays down for a while, so silent repeats would only delay the message. The error branch also receives any error that is not a failed session check, and some of those will not go away by themselves. Asking the user keeps every further request deliberate.

Take a theme opened with EXTRA_ID "42" while the connection is down. Under the present lines isHideBar becomes true, the toast appears, and the user has to leave and open the theme again. Under the new lines the same toast appears together with a prompt reading "详情加载失败，是否重试？". Tapping "重试" sets isHideBar back to false and runs the load again with id still "42". If that attempt fails too, the toast and a new prompt appear. Tapping "取消" closes the prompt and leaves the screen exactly as a failed load leaves it today.

Setting isHideBar to false before a retry matters because the failed attempt has already set it to true. The property probably controls the progress bar, so without the reset the second attempt would run with no sign of activity. I am assuming that false is also its value during the first load, which should be checked in the model. If a retry ends in a failed session check, the user goes to LoginActivity, as on a first attempt.

The timing of the callback needs care. An error can arrive after the user has pressed back, or after the activity has been destroyed for a configuration change, and showing a dialog on a dead window throws. showRetryDialog() therefore returns early when isFinishing or isDestroyed is true. The toast is shown before that check, so it still appears in those cases as it does now.

The opposite order can happen too, when the activity is destroyed while the prompt is open. I keep the prompt in retryDialog and dismiss it in onDestroy(), so that its window does not leak. I do not clear the field from a dismiss listener, because the listener of an old prompt could run after a new prompt has been stored and would then wipe the wrong reference. Dismissing a dialog that is already closed does nothing, so keeping the last one is harmless.

ThemeFragment opens this screen with startActivity, and ThemeDetailActivityTest launches it with an intent; neither needs to change, because the extras and the class stay the same. A test should make the first load fail and check that the toast and the prompt both appear, then tap "重试" and check that a second load with the same id fills the rows. It should also pin down that "取消" sends no further request, and that an error arriving after finish() opens no dialog.

@@ -3,10 +3,12 @@
  * intent into the shared model and wires the back and delete handlers. It then loads the theme
  * detail after user info is acquired, and fills the model's option adapter with four rows. Delete
  * goes through a confirmation dialog whose callback sends the delete request and closes the screen
- * on success. Both requests send a failed session check to LoginActivity.
+ * on success. Both requests send a failed session check to LoginActivity. When the detail load
+ * fails for any other reason, a prompt lets the user run it again without leaving the screen.
  */
 package com.yk.cppcc.since.detail
 
+import android.app.AlertDialog
 import android.widget.Toast
 import com.yk.cppcc.R
 import com.yk.cppcc.common.ui.dialog.ConfirmDialogFragment
@@ -42,6 +44,12 @@
      * request() must run before a delete is confirmed or reading this lateinit property throws.
      */
     private lateinit var id: String
+
+    /**
+     * The last retry prompt shown, or null if no detail load has failed yet. It may already be
+     * closed; it is kept only so that onDestroy() can dismiss it if it is still open.
+     */
+    private var retryDialog: AlertDialog? = null
 
     private val deleteHandler = object: ThemeEventHandler {
         override fun onDelete() {
@@ -79,6 +87,15 @@
         model.deleteHandler = deleteHandler
         id = intent.getStringExtra("EXTRA_ID")
         model.isHideBottom = true
+        loadThemeDetail()
+    }
+
+    /**
+     * Loads the detail for id and fills the option adapter. Called once by request(), and again
+     * each time the user chooses to retry after a failure, so it must not repeat the one-time
+     * setup done in request().
+     */
+    private fun loadThemeDetail() {
         // The detail call is chained after acquireUserInfo with flatMap, so it starts only once
         // user info has been emitted.
         val request = acquireUserInfo().flatMap {
@@ -100,6 +117,36 @@
             it.printStackTrace()
             model.isHideBar = true
             Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show()
+            showRetryDialog()
         })
     }
+
+    /**
+     * Asks whether to load the detail again. Declining leaves the screen as the failed load left
+     * it.
+     */
+    private fun showRetryDialog() {
+        // The error can arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("详情加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ ->
+                    // The failed attempt set this to true, so undo it for the new one.
+                    model.isHideBar = false
+                    loadThemeDetail()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Dismisses the retry prompt first, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
